The loader already resolves arrays, raw files, xml and animations by name, but it only offers name-based getters for colours, dimensions, strings and drawables. Code that needs a string array, an int array, the text of a raw file, an xml parser or an animation has to resolve the identifier here and then call the platform itself. Integer and boolean resources cannot be resolved at all. I want name-based access for these resource kinds as well. Each kind should say clearly whether an unknown name throws or returns null. Existing getters must behave exactly as they do now.

Today the class creates one ResourceTypeLookup per resource type in the constructor: id, drawable, string, layout, color, dimen, array, raw, style, xml, anim, menu and animator. Each lookup trims the name and passes it to Resources.getIdentifier, or returns 0 for an empty name. On top of that, the class has value getters for only four types. getColor, getDimension and getString hand the identifier to Resources and let a not-found exception escape. getDrawable catches everything and returns null. Layouts have a family of inflateLayout overloads that also turn failures into null.

For the other types the class stops at the identifier. The program's callers show what that costs. The settings code and the notification helper write context.getResources().getStringArray(rLoader.array.get("libkbd_sound_lables")) and context.getResources().getStringArray(resLoader.array.get("libkbd_install_promotion_warn_lables")) by hand. The keyboard data loader resolves loader.raw.get("libkbd_kbd_data_v5") and then, probably, opens and reads the stream on its own. Another helper builds a list of drawable identifiers one get call at a time. Each of these call sites repeats the same two steps, and each one decides for itself how a missing name or a read failure is handled.

There is also a real gap rather than just repetition. The platform has integer and bool resource types, but the constructor registers no lookup for either. A caller cannot resolve "some_flag" as a bool by name through this class at all. Asking the dimen or string lookup for it would return 0, because getIdentifier filters by type name.

I want this class to give name-based access to every value kind it already knows how to resolve, the way it does for strings and colours. I will add integer and bool to the set of lookups, built in the constructor like the others from the same packageName and resources. They are new public fields next to the existing ones. Nothing existing is renamed, so every line that reads rLoader.array, resLoader.dimen and so on keeps compiling.

The main design question is how failures are reported, because the file already uses two conventions. Plain values go through getColor, getDimension and getString and throw Resources.NotFoundException on an unresolved name. Objects that may simply be absent go through getDrawable and inflateLayout and return null after printing the stack trace. I will follow that split rather than invent a third rule.

String arrays, int arrays, text arrays, integers and booleans are plain values, so their getters throw, exactly like getString. A caller that today writes getStringArray(array.get(name)) against Resources gets the same exception as before if it switches over. openRawResource also throws: it returns a stream the caller must close, and a null stream would just move the failure to the first read. The caller owns that stream and must close it.

The convenience methods that produce a finished object follow the getDrawable and inflateLayout style and return null on failure. Those are reading a whole raw file as text, getting an xml parser, and loading an animation. This matches how callers already treat drawables and inflated views.

The file header comment currently says the getters pass the identifier "on to Resources or LayoutInflater". It also lists exactly which methods return null and which let the exception through. That sentence would become incomplete, so I will rewrite it to name AnimationUtils as well. The rewritten sentence sorts each new method into the null group or the throwing group, so the header stays the one place that states the contract.

For typed arrays there is a detail worth handling in the class. Resources.obtainTypedArray returns an object that must be recycled. I will expose obtainTypedArray for callers who need mixed entries, with a note that they must recycle it. I will also add a helper that reads every entry of an array resource as a resource identifier and recycles the TypedArray in a finally block. That covers the common case of an array of drawable references without making every caller remember recycle. Entries that are not references come back as 0 through getResourceId(i, 0). That matches the 0-means-unresolved convention used throughout the file.

Reading raw text is the only method with real logic. I open the stream through openRawResource, copy it through a 4096-byte buffer into a ByteArrayOutputStream, and decode it as UTF-8 with toString("UTF-8"). That overload exists on every API level this code targets, unlike the Charset overload. Any exception, including the not-found one, is printed and yields null. The stream is closed in a finally block, with its own IOException caught and printed, so a failed close cannot replace the result. I considered letting getRawText throw as well. But it is a convenience built over openRawResource, and callers that want the exception can use openRawResource directly.

Animations go through AnimationUtils.loadAnimation with the stored context, which is the application context. That is fine for view animations. Any failure, an identifier of 0 included, is printed and returned as null, just as inflateLayout treats a layout id of 0. getXml wraps resources.getXml the same way.

Take two concrete inputs. For getStringArray(" libkbd_sound_lables "), the array lookup trims the name, so the result is the same array the settings code gets today through its two-step call. For getStringArray("no_such_array"), array.get returns 0 and Resources.getStringArray(0) throws NotFoundException, which is the same outcome the hand-written call has now. For getRawText("no_such_file"), raw.get returns 0 and openRawResource(0) throws. The catch prints the exception and the method returns null. For getBoolean(""), TextUtils.isEmpty makes bool.get return 0, so Resources.getBoolean throws, consistent with getString("").

Nothing existing changes behaviour. getColor, getDimension, getString, getDrawable, the inflateLayout overloads, getStringWithAppName and the findViewById helpers are untouched. The only new imports are TypedArray, XmlResourceParser, Animation, AnimationUtils and the three java.io types the raw reader uses.

A test should pin down several things. The array getters resolve trimmed names and throw on unknown ones. getResourceIdArray returns the referenced identifiers in order, with 0 for literal entries, and recycles the array even when reading throws. getRawText returns the exact UTF-8 contents of a small raw file, including multi-byte characters split across buffer boundaries, and returns null for an unknown name. getInteger and getBoolean read values declared under the integer and bool types, and an empty name throws as getString does. loadAnimation and getXml return null for an unknown name instead of throwing.

@@ -2,9 +2,10 @@
  * Resolves the host app's resources by name at run time rather than through generated constants.
  * One process-wide instance, built from the application context, holds a ResourceTypeLookup per
  * resource type that turns a name into an identifier with Resources.getIdentifier. The getters and
- * inflate methods pass that identifier on to Resources or LayoutInflater. An unresolved name
- * yields 0, which getDrawable and inflateLayout turn into null, while getColor, getDimension and
- * getString let the resource exception through.
+ * inflate methods pass that identifier on to Resources, LayoutInflater or AnimationUtils. An
+ * unresolved name yields 0, which getDrawable, inflateLayout, loadAnimation, getXml and
+ * getRawText turn into null, while getColor, getDimension, getString, the array getters,
+ * getInteger, getBoolean and openRawResource let the resource exception through.
  */
 package com.obdevan.keyboard.util;
 
@@ -13,12 +14,20 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ResourceLoader {
 
@@ -41,6 +50,8 @@
 	public ResourceTypeLookup anim;
 	public ResourceTypeLookup menu;
 	public ResourceTypeLookup animator;
+	public ResourceTypeLookup integer;
+	public ResourceTypeLookup bool;
 
 	protected ResourceLoader(Context context) {
 		this.context = context;
@@ -73,6 +84,10 @@
 		menu = new ResourceTypeLookup("menu", packageName, resources);
 
 		animator = new ResourceTypeLookup("animator", packageName, resources);
+
+		integer = new ResourceTypeLookup("integer", packageName, resources);
+
+		bool = new ResourceTypeLookup("bool", packageName, resources);
 
 	}
 
@@ -159,6 +174,14 @@
 		return resources.getDimensionPixelSize(dimen.get(name));
 	}
 
+	public int getInteger(String name) {
+		return resources.getInteger(integer.get(name));
+	}
+
+	public boolean getBoolean(String name) {
+		return resources.getBoolean(bool.get(name));
+	}
+
 	public Drawable getDrawable(String name) {
 		Drawable d = null;
 		try {
@@ -171,6 +194,45 @@
 
 	public String getString(String name) {
 		return resources.getString(string.get(name));
+	}
+
+	/**
+	 * Like getString, an unresolved name lets Resources.NotFoundException through.
+	 */
+	public String[] getStringArray(String name) {
+		return resources.getStringArray(array.get(name));
+	}
+
+	public int[] getIntArray(String name) {
+		return resources.getIntArray(array.get(name));
+	}
+
+	public CharSequence[] getTextArray(String name) {
+		return resources.getTextArray(array.get(name));
+	}
+
+	/**
+	 * The caller owns the returned TypedArray and must recycle it once done reading.
+	 */
+	public TypedArray obtainTypedArray(String name) {
+		return resources.obtainTypedArray(array.get(name));
+	}
+
+	/**
+	 * Reads each reference of an array resource into its identifier; entries that are not
+	 * references come back as 0. The TypedArray is recycled here.
+	 */
+	public int[] getResourceIdArray(String name) {
+		TypedArray ta = obtainTypedArray(name);
+		try {
+			int[] ids = new int[ta.length()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = ta.getResourceId(i, 0);
+			}
+			return ids;
+		} finally {
+			ta.recycle();
+		}
 	}
 
 	private String fontColor = null;
@@ -263,4 +325,67 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Opens a raw resource; the caller must close the stream. An unresolved name lets
+	 * Resources.NotFoundException through.
+	 */
+	public InputStream openRawResource(String name) {
+		return resources.openRawResource(raw.get(name));
+	}
+
+	/**
+	 * Reads a whole raw resource as UTF-8 text. A missing resource or a read error is printed and
+	 * becomes a null return.
+	 */
+	public String getRawText(String name) {
+		InputStream is = null;
+		try {
+			is = openRawResource(name);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a parser over a compiled xml resource, which the caller must close, or null when the
+	 * name does not resolve.
+	 */
+	public XmlResourceParser getXml(String name) {
+		try {
+			return resources.getXml(xml.get(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Loads an anim resource through the application context; an unresolved name is printed and
+	 * becomes a null return.
+	 */
+	public Animation loadAnimation(String name) {
+		try {
+			return AnimationUtils.loadAnimation(context, anim.get(name));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
